The cutter tests check that reset clears the outline, but not that the cutter still works afterwards. A user who resets and retraces expects the outline to close and cut again. Nothing covers that today, so a reset that leaves the view stuck would go unnoticed.

Today `outlineClosesNearItsStartAndResetClearsIt` traces the square and clicks reset. It then stops after checking that `CutActivity.brel` is `INVISIBLE` and `SomeView.points` is empty. That proves reset clears visible state. It says nothing about whether the view accepts and closes a second outline. Reset exists so the user can draw again, and `SomeView.points` is static and shared. If reset emptied the list but left some drawing flag or the closed state set, the next trace might never close, or might close at the wrong point. The current tests would still pass.

I want a separate test rather than more asserts tacked onto the existing one. The existing test has a clear name and purpose, and a failure in a second trace should report under its own name. `traceSquare()` already gives a known outline that closes. Reusing it twice keeps the new case short, and the expected results can be taken straight from the first test and from `cutKeepsTheOutlinedPartAndOpensTheEraser`.

The new test traces, resets, and traces the same square again. It asserts that `brel` is `VISIBLE` and that the last point is the same object as the first. Because the list was emptied, `points.get(0)` is now the (50, 50) point of the second trace, not a leftover. It then clicks `adedit` and checks three things. The pixel at (100, 100) is `Color.RED`. The pixel at (20, 100) has alpha 0. The next started activity is `AdvanceEdit`. So after one trace, reset and a second trace, the cut bitmap has red at (100, 100) and transparency at (20, 100), the same as after a single trace.

The header comment describes what is checked, so I extend its sentence about reset to say the view is left ready for a fresh outline. No existing assertion changes. The other tests rely on the same fixture, a fresh 200 x 200 red photo built in `openWithPhoto`, so the new case needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the outline cutter. Touches on SomeView collect points in the static SomeView.points.
  * Closing the outline makes CutActivity.brel visible and ends the list with the first point again,
- * and reset undoes both. adedit cuts the outlined area out of the photo into CutActivity.bitmap
+ * and reset undoes both, leaving the view ready for a new outline that closes and cuts like the
+ * first. adedit cuts the outlined area out of the photo into CutActivity.bitmap
  * and opens the eraser. Each test starts from a fresh 200 x 200 red MainActivity.bitmap.
  */
 package com.ixmezo.photocutpaste;
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void resetLetsANewOutlineBeTracedAndCut() {
+		traceSquare();
+		activity.findViewById(R.id.reset).performClick();
+
+		// After the reset the same square closes again and cuts as it did the first time.
+		traceSquare();
+		assertEquals(View.VISIBLE, CutActivity.brel.getVisibility());
+		assertSame(SomeView.points.get(0), SomeView.points.get(SomeView.points.size() - 1));
+
+		activity.findViewById(R.id.adedit).performClick();
+		assertEquals(Color.RED, CutActivity.bitmap.getPixel(100, 100));
+		assertEquals(0, Color.alpha(CutActivity.bitmap.getPixel(20, 100)));
+		assertEquals(AdvanceEdit.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void outlineStaysOpenUntilEnoughPoints() {
 		// back at the start after four points: too few to close there
 		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
